AnyLinkField accepts a tooltip together with a secondary action, but when that action is the clear action the tooltip is silently ignored. Edit actions get theirs passed on. Please show the given tooltip when the user hovers over the clear action after the last link, so that a terse link can explain what it resets. Clear actions added without a tooltip should stay as they are.

The three-argument addSecondaryAction takes a tooltip for any style, yet only one of its two branches uses it. For an edit style the text goes to CommonSecondaryActionUtils.addEditAction. For a clear style the method checks linksSet and then calls updateLinksPanelWithAction with just the links and the action, so the tooltip is dropped at that point. Nothing signals this to the caller: the action appears, and the explanation never does.

The clear action does not live among the field layout's own actions. It is built into the block of the last link, inside actionWrapper, between two text nodes holding the parentheses. The text therefore has to travel the same route as the action, through updateLinksPanelWithAction and wrapWithAction. Both are private, so an extra parameter on each affects no caller. I prefer that to keeping the tooltip in a field, because it belongs to one particular action, and a field could leave an old text behind when a second clear action replaces the first.

For display I set the title on actionWrapper, not on the action itself. The wrapper is a plain HTMLPanel, so setTitle is certain to be there, whereas Component is a framework type that may well manage its own attributes. A browser shows an ancestor's title when the hovered element has none, so hovering the action or either parenthesis gives the text, and an action that already carries a title keeps it. The link sits beside the wrapper in inner, not within it, so hovering the link does not show the clear action's tooltip. Edit actions probably display theirs through the layout's own mechanism, so the two may look slightly different; routing the clear action through addEditAction would presumably put it in the layout and lose its place after the last link.

Take links report and summary, and a call with style "CLEAR" and tooltip "Reset both links". Under the present lines summary is followed by "(action)" and the wrapper has no title. Under the new lines the markup is the same, except that the wrapper carries title="Reset both links". The two-argument call, which an existing test makes with "CLEAR", passes null. GWT's setTitle removes the attribute for null or an empty string, so no separate check is needed and that output is unchanged. If setLinks was given an empty array, the loop never runs, so neither the action nor its tooltip appears; the action is already left out in that case today.

A test should add a clear action with a tooltip to a field with two links and check that the element around the action has that title, while the block of the first link has none. A second case should use the two-argument form and expect an empty title. A third should add a clear action with a tooltip and then another without one, and expect no title around the second, since each call builds a fresh wrapper.

@@ -171,6 +171,11 @@
     addSecondaryAction(action, styleName, null);
   }
 
+  /**
+   * The tooltip applies to edit and clear actions alike. For a clear action it shows on hover over
+   * the action and its parentheses, but not over the link before them; null or an empty string
+   * means no tooltip.
+   */
   @Override
   public void addSecondaryAction(Component action, String styleName, String tooltip) {
     // Edit is checked first, so a name that passes both checks is handled as an edit action.
@@ -178,7 +183,7 @@
       CommonSecondaryActionUtils.addEditAction(getFieldLayout(), action, styleName, tooltip);
     } else if (isClearAction(styleName)) {
       Preconditions.checkArgument(linksSet, "Must call setLinks() with links before calling addSecondaryAction()");
-      updateLinksPanelWithAction(links, action);
+      updateLinksPanelWithAction(links, action, tooltip);
     }
   }
 
@@ -198,22 +203,25 @@
 
   /**
    * Every link is rebuilt; the action component follows the last one only, as a widget has a single
-   * parent. A later clear action replaces all the earlier wrappers.
-   */
-  private void updateLinksPanelWithAction(List<IsWidget> links, Component action) {
+   * parent. A later clear action replaces all the earlier wrappers, and with them the earlier
+   * tooltip.
+   */
+  private void updateLinksPanelWithAction(List<IsWidget> links, Component action, String tooltip) {
     linksPanel.clear();
     if (null != links) {
       // For three links, indices 0 and 1 get plain blocks and index 2 gets the block holding the
       // action.
       for (int i = 0; i < links.size(); i++) {
-        linksPanel.add(i < links.size() - 1 ? wrapWithDiv(links.get(i)) : wrapWithAction(links.get(i), action));
+        linksPanel.add(i < links.size() - 1
+            ? wrapWithDiv(links.get(i))
+            : wrapWithAction(links.get(i), action, tooltip));
       }
     }
     // The grid container class is not set again here; setLinks has already applied it.
     linksPanel.addStyleName(anyLinkStyle.linkContainer());
   }
 
-  private Widget wrapWithAction(final IsWidget widget, final Component action) {
+  private Widget wrapWithAction(final IsWidget widget, final Component action, final String tooltip) {
     // A null last link or a null action throws NullPointerException before anything is built.
     Objects.requireNonNull(widget);
     Objects.requireNonNull(action);
@@ -226,6 +234,9 @@
     }
 
     HTMLPanel actionWrapper = new HTMLPanel("");
+    // The title sits on the wrapper, so a title that the action already has still wins. A null or
+    // empty tooltip leaves the wrapper without the attribute.
+    actionWrapper.setTitle(tooltip);
     // The text nodes surround the action, so it renders as "(action)" after the link.
     actionWrapper.getElement().appendChild(Document.get().createTextNode("("));
     actionWrapper.add(action);
